disableSendMessage treats any isDisable value that isn't a real Boolean as false, so a request to mute a user with the string "true" lifts the mute instead. Honour "true" and "false" strings, and answer with a failure for other unreadable values. Leaving isDisable out should still mean false.

The flag is read with `as? Boolean ?: false`, which merges two different situations. When isDisable is absent, false is a default. When it is present with another type, the cast gives null and the same false is used, so the caller's value is discarded. Because false is itself a valid instruction to the store, the result is not a harmless no-op: the store is asked for the opposite of what a caller sending "true" wanted, and nothing in the answer says that the value was ignored.

I match the raw value against the few forms that have a clear meaning. The Booleans and the exact strings "true" and "false" map to their Boolean, and null maps to false. Anything else makes the method answer with HybridResponse.failure and return before a store is created. Converting every value with toString and toBoolean would be shorter, but "yes" or the number 1 would still turn silently into false, which is the same fault again. I also don't want to reject a missing flag, since callers may rely on that default.

With isDisable set to "true", the present code passes false to store.disableSendMessage, and the new code passes true. With the number 1, the present code also passes false, while the new code answers with code -1 and the text "isDisable must be true or false". The number 0 and the string "TRUE" are refused too. For 0 that is a visible change, because it happens to act as false today. I choose -1 as a generic code; whether it clashes with a code the store uses still has to be checked.

APIManager passes the request and callback straight to this method, so the signature stays as it is. The class comment needs a sentence about the case that never reaches the store. A test should pin down both Booleans, both strings, the missing flag, and one refused value for which the callback runs exactly once and the store is not called.

@@ -3,8 +3,9 @@
  * any other values from request.params, gets a LiveAudienceStore for that liveID and runs one
  * store operation. It then answers through the callback with a HybridResponse JSON string labelled
  * with the request's api name. A missing liveID or userID becomes an empty string and is still
- * sent to the store. No state is kept between calls, because every method looks the store up
- * through LiveAudienceStore.Companion.create.
+ * sent to the store. Only disableSendMessage can answer without using the store: it reports a
+ * failure when isDisable is present but cannot be read as true or false. No state is kept between
+ * calls, because the store is looked up each time through LiveAudienceStore.Companion.create.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
 
@@ -20,9 +21,19 @@
         val params = request.params
         val liveId = params?.get("liveID") as? String ?: ""
         val userId = params?.get("userID") as? String ?: ""
-        // Only a real Boolean is accepted; an absent value or a string such as "true" becomes
-        // false, so the store is called with isDisable false.
-        val isDisable = params?.get("isDisable") as? Boolean ?: false
+        // An absent value means false. Any other value that is not listed here is refused, because
+        // falling back to false would lift a mute that the caller may have wanted to set.
+        val isDisable = when (params?.get("isDisable")) {
+            true, "true" -> true
+            false, "false", null -> false
+            else -> null
+        }
+        if (isDisable == null) {
+            callback.invoke(
+                HybridResponse.failure(request.api, -1, "isDisable must be true or false")
+            )
+            return
+        }
         val store = LiveAudienceStore.Companion.create(liveId)
         store.disableSendMessage(userId, isDisable, object : CompletionHandler {
             override fun onFailure(code: Int, desc: String) {
